When a banner finishes loading while the open-app full-screen ad is on screen, the listener skips showing it, and nothing ever makes it visible afterwards. The banner stays hidden until some later load happens to arrive while no open ad is showing. The banner should stay hidden only while the open ad covers the screen, then appear shortly after that ad goes away. It should not wait indefinitely, and it should not pop up after a later load failure has hidden it again. Ordinary loads and failures should behave as they do now.

When `onAdLoaded` fires, the listener logs and then checks three things in one condition: the activity is non-null, the view is non-null, and the open ad from `FullScreenAdManager.getInstance(FullScreenAdManager.AdType.OPEN_AD)` is not showing. Only when all three hold does it post `showView` to the UI thread. If the open ad is showing at that moment, the method returns and the load is simply forgotten. Nothing in this class ever looks at the open ad again, so this listener never turns the banner visible for that load. The comment above the condition only talks about keeping the banner hidden while the open ad covers the screen. Staying hidden after the ad is dismissed is clearly not what anyone wants.

The open ad typically appears at app start or resume, which is also when banners load, so this timing is not rare. A banner that loads during the open ad may stay invisible until its next refresh lands at a better moment. If the open ad was showing on the only load, the banner stays hidden for the whole session.

The cleanest fix would be for the full-screen ad manager to announce its dismissal. That class lives elsewhere, and the only methods of it this listener uses are `getInstance` and `isShowing()`, so I don't want to invent a callback on it. The listener already holds the banner `View`, and `postDelayed`/`removeCallbacks` on that view give me a UI-thread timer for free. My approach is this. When a load arrives during the open ad, re-check `isShowing()` every 500 ms. Show the view as soon as it returns false. Give up after 120 attempts, which is about a minute, so a stuck state in the manager cannot keep a runnable cycling forever. When I give up, I log a warning through `Logger.logWarning` with the same "AdListener" tag the class already uses, so the silent state at least leaves a trace.

To keep the state simple, all the decision-making moves onto the UI thread. `onAdLoaded` now only checks that the activity and view are non-null, then posts a new `showWhenOpenAdGone`. That method first cancels any pending deferred show, then either shows the view right away or schedules a re-check. The attempt counter and the runnable are therefore only touched on the main thread, and `removeCallbacks` is called from the thread that owns the view. The runnable is a single final field, `deferredShow`, bound to `retryDeferredShow`. `removeCallbacks` needs the same instance that was posted, so a fresh lambda per post would not work.

Several edge cases matter. First, a second successful load can arrive while a retry is pending. `showWhenOpenAdGone` cancels and resets the counter first, so there is never more than one chain of retries, and the minute-long budget restarts from that load. Second, a failure can arrive while a retry is pending. Banner refreshes can fail after an earlier success, and the old code hides the view on failure. If a stale retry then fired, it would make a failed banner visible again. So `hideView`, the only thing `onAdFailedToLoad` posts, now cancels the deferred show before setting `View.GONE`. Third, the activity can finish while retries run. `retryDeferredShow` checks `activity.isFinishing()` and stops quietly rather than touching a view that is going away.

The null guards stay as they are: with a null activity or view, nothing is posted, exactly as today. The helper methods can therefore dereference `adView` and `activity` freely, because they are only reached after that guard. The one caller builds the listener with a non-null activity and the fragment's ad view, so these guards rarely matter in practice. They still cost nothing to keep.

One small behavioural shift is that `isShowing()` is now read on the UI thread just before showing, rather than on the callback thread before posting. Ad SDK callbacks are probably already delivered on the main thread, so this is likely the same thread. Even if not, reading the flag at the moment the visibility changes is the more accurate check. A load with no open ad on screen still ends in `showView` on the UI thread, as before.

Two comments become false and have to be fixed. The class header says load shows the view "unless" the open ad is showing; it now needs to describe the wait, the half-second interval, the one-minute cap, and the cancellation on failure. The comment in `onAdLoaded` needs to say the banner is shown once the open ad is gone. I keep its existing remark about the `logInfo` call, since nothing about that changes.

Here are two concrete cases. In the first, the banner loads while the open ad is up, and the open ad is dismissed two seconds later. Today the banner is never shown by this listener. With the new lines, the first check finds the ad showing and schedules a retry. Retries at 0.5, 1.0 and 1.5 s still find it showing, and the retry at about 2.0 s or 2.5 s finds `isShowing()` false and sets `View.VISIBLE`. In the second case, the banner loads during the open ad, and 300 ms later a refresh fails with no fill. Today the log reads "AdListener.onAdFailedToLoad (No fill)" and the view goes `GONE`. The new code writes the same log line and hides the view the same way, and it also removes the pending retry, so the banner stays hidden.

A test should cover several behaviours. With a fake open-ad state and a looper-controlled clock, it should check that a load during the open ad keeps the view hidden and that it becomes visible on the first tick after the state flips. It should check that a failure during the wait keeps the view `GONE` after all pending ticks run. It should check that after 120 ticks with the open ad still showing, no further callbacks are queued and the view is still not visible. Finally, it should check that a finishing activity stops the chain.

@@ -1,7 +1,9 @@
 /*
- * Ad listener for a banner view. On load it shows the view unless the open-app full-screen ad is
- * showing, and on failure it logs a readable error and hides the view. Visibility changes are
- * posted to the activity's UI thread and are skipped when the activity or the view is null.
+ * Ad listener for a banner view. On load it shows the view, or, while the open-app full-screen ad
+ * is showing, keeps it hidden and checks again every half second until that ad is gone (giving up
+ * after a minute). On failure it logs a readable error, drops any pending show and hides the view.
+ * Visibility changes run on the activity's UI thread and are skipped when the activity or the view
+ * is null.
  */
 package com.norrator.base;
 
@@ -16,6 +18,12 @@
 
     private final Activity activity;
     private final View adView;
+
+    private static final long DEFERRED_SHOW_INTERVAL_MS = 500;
+    private static final int MAX_DEFERRED_SHOW_ATTEMPTS = 120;
+
+    private final Runnable deferredShow = this::retryDeferredShow;
+    private int deferredShowAttempts;
 
     public BannerAdListener(Activity activity, View adView) {
         this.activity = activity;
@@ -41,10 +49,10 @@
     @Override
     public void onAdLoaded() {
         Logger.logInfo("AdListener", "onAdLoaded invoked!!");
-        // Keeps the banner hidden while the open ad covers the screen; the logInfo call above
-        // records nothing because its body is empty.
-        if (activity != null && adView != null && !FullScreenAdManager.getInstance(FullScreenAdManager.AdType.OPEN_AD).isShowing()) {
-            activity.runOnUiThread(this::showView);
+        // Keeps the banner hidden while the open ad covers the screen and shows it once that ad is
+        // gone; the logInfo call above records nothing because its body is empty.
+        if (activity != null && adView != null) {
+            activity.runOnUiThread(this::showWhenOpenAdGone);
         }
     }
 
@@ -79,6 +87,7 @@
     }
 
     private void hideView() {
+        cancelDeferredShow();
         adView.setVisibility(View.GONE);
     }
 
@@ -86,4 +95,45 @@
         adView.setVisibility(View.VISIBLE);
     }
 
+    private void showWhenOpenAdGone() {
+        cancelDeferredShow();
+        if (isOpenAdShowing()) {
+            scheduleDeferredShow();
+        } else {
+            showView();
+        }
+    }
+
+    private void retryDeferredShow() {
+        if (activity.isFinishing()) {
+            deferredShowAttempts = 0;
+            return;
+        }
+        if (!isOpenAdShowing()) {
+            deferredShowAttempts = 0;
+            showView();
+            return;
+        }
+        scheduleDeferredShow();
+    }
+
+    private void scheduleDeferredShow() {
+        if (deferredShowAttempts >= MAX_DEFERRED_SHOW_ATTEMPTS) {
+            Logger.logWarning("AdListener", "open ad still showing, banner stays hidden");
+            deferredShowAttempts = 0;
+            return;
+        }
+        deferredShowAttempts++;
+        adView.postDelayed(deferredShow, DEFERRED_SHOW_INTERVAL_MS);
+    }
+
+    private void cancelDeferredShow() {
+        adView.removeCallbacks(deferredShow);
+        deferredShowAttempts = 0;
+    }
+
+    private boolean isOpenAdShowing() {
+        return FullScreenAdManager.getInstance(FullScreenAdManager.AdType.OPEN_AD).isShowing();
+    }
+
 }
